Tapping a hot-sell row always posts the page-view event and then jumps straight to the market screen with the item's address. The page that hosts this list cannot see the tap or replace the jump. It might want to open the item some other way, close a panel first, or ignore items it cannot open. Add an optional hook that the hosting page can set. The hook is told which item was tapped and may take over the tap. When no hook is set, or the hook declines, behaviour must stay as it is today. The page-view event must still be posted for every tap.

Today the click handling for a row lives entirely inside an anonymous View.OnClickListener created in onBindViewHolder. It does three things in a fixed sequence. It builds a MarketInfo whose url is the model's address. It builds a HotSellPv with addPv set to true plus the commodity id, company id and name, and posts it on the default EventBus. It then calls skipActionMarket on the IMarket service with the clicked view's context. Nothing outside the adapter takes part in that sequence. The adapter has no constructor arguments and no setters apart from setData and getData.

That is the gap. The adapter decides on its own what a tap means. Callers build the adapter with a bare new HotSellAdapter() and only touch its data through getData().clear() and setData, so they have no say in what a tap does. Suppose the hosting page wants to handle the tap itself: open the address in its own screen, dismiss a sheet before leaving, or skip items whose address is empty. The only route is to subclass and override the whole onBindViewHolder, which copies all the price logic along with it.

I want a small callback interface nested in the adapter and a field that holds one optional instance, with a public setter. On click the adapter still posts the HotSellPv first. It then offers the click to the callback, if one is set. If the callback returns true, the tap is handled and the adapter stops. If it returns false, or no callback is set, the adapter goes on to the market service exactly as now.

I considered letting the callback run before the event is posted, or letting it suppress the event. That would make the page-view count depend on whoever hosts the list. The event records that a user looked at a commodity, and that is true whatever screen opens next. So the event stays unconditional and comes first, and the callback only decides about navigation. I also considered handing the callback the MarketInfo so it could rewrite the url. That ties the public interface to a market type, and the model already carries the address, so the callback gets the clicked view and the HotSellInfoModel. The view gives a context, and the model gives the address, ids and name.

To keep the anonymous listener small, I move the body into a private method, onItemClick(view, infoModel). The anonymous class still captures the row's model at bind time, so the existing guarantee holds: a rebind replaces the listener, and a click always acts on the item now bound. Building the MarketInfo now happens after the post instead of before it. Creating it has no side effect, so the event is still posted before skipActionMarket runs, as the comment promises. I only create it when it is needed.

The callback field is read when the click happens, not when the row is bound. So a hook set after rows are already on screen applies to them at once, with no notifyDataSetChanged. Setting null restores the default, and the setter's comment says so. I prefer this over capturing the listener in onBindViewHolder, which would leave bound rows with a stale hook until the next rebind.

Take an item with address "a1" and commodity id "c1". With no hook set, a tap posts a HotSellPv with id "c1" and then calls skipActionMarket with a MarketInfo whose url is "a1". That is the same as today. With a hook set that returns true for that item, the same HotSellPv is posted and the hook receives the row view and the model. skipActionMarket is never called. With a hook that returns false, both happen, in the same order as the no-hook case.

Edge cases follow. If the hook throws, the exception propagates out of onClick and the market screen does not open, but the event has already been posted. That is acceptable and matches the order the adapter documents. EventBus subscribers running on the posting thread will finish before the hook is called, because post dispatches synchronously for that mode. A hook that returns false after starting its own navigation would cause two screens to open. The interface's javadoc states the return contract plainly so implementers return true when they navigate.

Nothing else needs to change for existing callers. getData, setData, getItemCount and the binding of title, thumbnail and prices stay as they are. The new setter is additive, and code that never calls it keeps today's behaviour exactly. The class header comment currently says a tap posts the event and then passes the address to the market service. That becomes incomplete, so I rewrite it to mention the optional hook and when the market service is skipped. The comment above the click listener in onBindViewHolder also gets a clause saying the hook runs after the event and before the market screen.

I name the interface OnHotSellClickListener with a single method onHotSellClick(View, HotSellInfoModel) returning boolean. That follows the familiar Android on-X-listener style and the adapter's HotSell naming. I nest it in the adapter beside HotSellViewHolder so it travels with the class and needs no new import. View and HotSellInfoModel are already imported.

A test should pin down four things. With no hook, a click posts exactly one HotSellPv and calls skipActionMarket once, with the model's address. With a hook returning true, the event is posted, the hook sees the bound model, and skipActionMarket is not called. With a hook returning false, both happen and the event comes first. Setting a hook after binding and then clicking uses the new hook, and setting null afterwards restores the market jump. The EventBus subscriber and the IMarket service would probably need fakes registered for that test, which still has to be checked against how the service registry allows overrides.

The change stays within the adapter's own job, turning a tapped hot-sell item into analytics plus navigation. It gives the host control over the navigation half without touching the analytics half or the data handling.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of hot-sell product models to RecyclerView rows that show a title, a thumbnail, the
  * current price, an original price and promotional text. Tapping a row posts a HotSellPv page-view
- * event on the default EventBus, then passes the item's address to the market service. The backing
+ * event on the default EventBus, then offers the tap to an optional OnHotSellClickListener set with
+ * setOnHotSellClickListener. Unless that listener returns true, the item's address is then passed
+ * to the market service. The backing
  * list is either taken from the first setData call or created empty by getData. Later setData
  * calls append to it. Callers must call notifyDataSetChanged themselves after changing the data.
  */
@@ -31,6 +33,12 @@
 
 
     private List<HotSellInfoModel> data;
+
+    /**
+     * Optional hook that sees each row click after the page-view event is posted. Null means every
+     * click opens the market screen.
+     */
+    private OnHotSellClickListener onHotSellClickListener;
 
 
 
@@ -78,21 +86,35 @@
         }
 
         // The listener captures this row's model, so each rebind replaces it and clicks always act
-        // on the item now bound. The event is posted before the market screen opens.
+        // on the item now bound. The event is posted before the click hook runs and before the
+        // market screen opens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MarketInfo marketInfo = new MarketInfo();
-                marketInfo.url = infoModel.getAddress();
-                HotSellPv hotSellPv = new HotSellPv();
-                hotSellPv.setAddPv(true);
-                hotSellPv.setId(infoModel.getCommodityId());
-                hotSellPv.setCompanyId(infoModel.getCompanyId());
-                hotSellPv.setName(infoModel.getName());
-                EventBus.getDefault().post(hotSellPv);
-                IService.getService(IMarket.class).skipActionMarket(view.getContext(), marketInfo);
+                onItemClick(view, infoModel);
             }
         });
+    }
+
+    /**
+     * Posts the page-view event for the tapped item, then lets the click hook handle the tap. The
+     * market screen opens only when no hook is set or the hook returns false.
+     */
+    private void onItemClick(View view, HotSellInfoModel infoModel) {
+        HotSellPv hotSellPv = new HotSellPv();
+        hotSellPv.setAddPv(true);
+        hotSellPv.setId(infoModel.getCommodityId());
+        hotSellPv.setCompanyId(infoModel.getCompanyId());
+        hotSellPv.setName(infoModel.getName());
+        EventBus.getDefault().post(hotSellPv);
+        // Read at click time, so a hook set after binding applies to rows already on screen.
+        if (onHotSellClickListener != null
+                && onHotSellClickListener.onHotSellClick(view, infoModel)) {
+            return;
+        }
+        MarketInfo marketInfo = new MarketInfo();
+        marketInfo.url = infoModel.getAddress();
+        IService.getService(IMarket.class).skipActionMarket(view.getContext(), marketInfo);
     }
 
     @Override
@@ -123,6 +145,28 @@
         return data;
     }
 
+    /**
+     * Sets the hook that sees row clicks before the market screen opens. Pass null to restore the
+     * default behaviour, where every click opens it.
+     */
+    public void setOnHotSellClickListener(OnHotSellClickListener listener) {
+        this.onHotSellClickListener = listener;
+    }
+
+    /**
+     * Receives row clicks after the HotSellPv event has been posted.
+     */
+    public interface OnHotSellClickListener {
+
+        /**
+         * @param view  the clicked row
+         * @param model the item bound to that row
+         * @return true if the click is handled and the market screen must not open, false to let
+         * the adapter open it with the item's address
+         */
+        boolean onHotSellClick(View view, HotSellInfoModel model);
+    }
+
     public class HotSellViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
